A mileage row shows a total together with separate flight, promotion and qualifying figures. When one transaction carries several accrual items of the same kind, such as two promotion awards, the total counts all of them, but the separate figure shows only the last one. The breakdown then contradicts the total, and members cannot tell where their miles came from. Each of these three figures should cover all items of its kind. A transaction with a single item of a kind must show exactly what it shows today, no row that appears now may vanish, and segment entries stay as they are.

The loop treats the same item in two different ways. For a Regular Non Qual Points item it adds the parsed value to miles, so every such item counts towards the total. The detail value, however, goes in with a plain put under fMile or pMile, and a second item of the same sub-type replaces the first. Regular Qual Points have the same flaw under qualMile: whichever item comes last in the list is the one that stays.

Take a transaction with Flight Mileage 1000, then Promotion Mileage 250, then Promotion Mileage 100. Today miles reaches 1350 and fMile is "1000", but pMile is "100", so 250 miles are in the total with nothing in the breakdown to explain them. With accumulation pMile becomes "350", and the two details add up to 1350. Order also matters today: with the two promotions swapped, pMile would read "250". Once the values are summed, the order of plain numeric items stops affecting the result.

Corrections show the problem more sharply. If a transaction holds Flight Mileage 1000 and then Flight Mileage -1000, miles comes to 0 while fMile currently reads "-1000", as if the member had lost miles on the flight. Since parseInt accepts a leading minus, summing gives fMile "0", which agrees with the total.

One option is three more int counters beside miles, written into the record after the loop. I decide against it for two reasons. The record currently has no pMile key at all when no promotion item exists, and counters would either write a "0" there or need extra flags to avoid it. Counters would also force every qualifying value through parseInt, and today a qualifying value is stored as text without being parsed, so an odd one would start throwing and cost the member the whole row.

Instead I add a small private helper that works on the record itself. If the key holds nothing yet, it stores the text just as it arrived, so a single item gives the same string as before, even if it has leading zeros or is not a number. Only when an earlier value is present does it parse both and store the sum, again as a string, because these fields hold strings now and whatever displays them probably expects that.

The remaining case is a repeated item where one of the two values is not a number. For flight and promotion items this makes no difference in the end, because the miles line parses the same value right afterwards and still throws, which drops the row as the existing comment says. For qualifying items there is no such parse, so the helper catches NumberFormatException and lets the later value stand, which is today's outcome. With qualifying values "1000" and then "n/a", qualMile is "n/a" both before and after the change. Decimal text falls into the same path, so repeated decimal values are not summed; I accept that, since the total next to them works in whole miles too.

Segments should not go through the helper. Their key carries the item's position, so they never overwrite one another, and whatever reads segMile2 relies on that naming. I extend the comment there to say that they are deliberately left out of the summing, because the contrast with the neighbouring branches would otherwise look like an oversight. Non-qualifying items with some other sub-type also stay as they are: they count in miles and have no detail field, so fMile plus pMile can still be less than the total in that case.

Several comments have to follow. The file header describes the detail values without saying how repeated items are handled, the class comment can state the rule in one line, and the worked example in the loop is more useful with a second promotion item in it. The constructor is untouched, so MileageMessageActivity, which creates this listener by passing itself, needs nothing new.

A test should pin down the two-promotion case with mile "1350" and pMile "350", and two qualifying items of 1000 and 500 giving qualMile "1500". It should also check that a lone qualifying value that is not numeric comes through unchanged, that a numeric one followed by a non-numeric one leaves the later text and keeps the row, and that a transaction with no promotion item still has no pMile key. A case with two segment items should confirm that each keeps its own positional key.

@@ -1,8 +1,9 @@
 /*
  * Turns the mode-1 reply into one row per flown segment. It reads loyTransaction under ResultList
  * and walks each transaction's accrual items. The row's miles are the sum of the non-qualifying
- * points, and the qualifying, flight, promotion and segment values are kept as separate detail
- * fields. The title is the origin and destination city names.
+ * points. The qualifying, flight and promotion values are kept as separate detail fields, each the
+ * sum of its own items, so a transaction with several promotion awards shows their full amount.
+ * Segment values keep one field per item. The title is the origin and destination city names.
  */
 package com.neu.airchina.mileage;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * 航空累积里程（查询方式1）：每条航段的飞行里程、奖励里程与定级航段
+ * 航空累积里程（查询方式1）：每条航段的飞行里程、奖励里程与定级航段。
+ * 同一交易中同类里程出现多次时，明细按类累加
  */
 class MonthlyMileListener extends MileageRecordListener {
 
@@ -46,22 +48,25 @@
             String pointType = text(item.get("pointType"));
             String pointSubType = text(item.get("pointSubType"));
             String accrualedValue = text(item.get("accrualedValue"));
-            // For example, items of Flight Mileage 1000, Promotion Mileage 250 and a Regular Qual
-            // Points item of 1000 give mile "1250", fMile "1000", pMile "250" and qualMile "1000".
-            // A non-numeric non-qualifying value makes parseInt throw and drops the row.
+            // For example, items of Flight Mileage 1000, Promotion Mileage 250, Promotion Mileage
+            // 100 and a Regular Qual Points item of 1000 give mile "1350", fMile "1000", pMile
+            // "350" and qualMile "1000".
+            // A non-numeric non-qualifying value makes parseInt throw and drops the row. A
+            // non-numeric qualifying value does not.
             if ("Regular Qual Points".equals(pointType)) {
-                record.put("qualMile", accrualedValue);
+                addDetailMiles(record, "qualMile", accrualedValue);
             } else if ("Regular Non Qual Points".equals(pointType)) {
                 if ("Flight Mileage".equals(pointSubType)) {
-                    record.put("fMile", accrualedValue);
+                    addDetailMiles(record, "fMile", accrualedValue);
                 } else if ("Promotion Mileage".equals(pointSubType)) {
-                    record.put("pMile", accrualedValue);
+                    addDetailMiles(record, "pMile", accrualedValue);
                 }
                 // 飞行里程与奖励里程之和
                 miles += Integer.parseInt(accrualedValue);
             } else if ("Flight Segments Qual Points".equals(pointType)) {
                 // The key suffix is the item's position in the list, so the third item gives
-                // segMile2 and segment entries do not overwrite each other.
+                // segMile2 and segment entries do not overwrite each other. They are left out of
+                // the per-kind summing on purpose.
                 record.put("segMile" + i, accrualedValue);
             }
         }
@@ -77,4 +82,24 @@
         record.put("cabin", text(row.get("bookingClass")));
         return record;
     }
+
+    /**
+     * 将一条里程计入对应的明细字段，同类里程多次出现时累加
+     */
+    private static void addDetailMiles(Map<String, Object> record, String key, String accrualedValue) {
+        String earlierValue = (String) record.get(key);
+        if (earlierValue == null) {
+            // The first item of a kind keeps its text exactly as the server sent it.
+            record.put(key, accrualedValue);
+            return;
+        }
+        try {
+            int sum = Integer.parseInt(earlierValue) + Integer.parseInt(accrualedValue);
+            record.put(key, String.valueOf(sum));
+        } catch (NumberFormatException e) {
+            // Values that are not whole numbers cannot be added. The later one stands, so that a
+            // qualifying value of this sort does not cost the whole row.
+            record.put(key, accrualedValue);
+        }
+    }
 }
